A credential's scene and file expiry can only be set or read by going through its JSON text, and its expire value can be set but never read back. Code that builds or inspects a credential in memory should be able to get and set all three, as it already can for the token, bucket and object name.

The class keeps six fields and sends all of them through toJsonObject and fromJsonObject. Only some are open to callers in memory. Token, bucket and objectName have both a getter and a setter. expire has a setter and no getter. scene and fileExpire have neither. So a credential parsed with fromJson holds a scene and a file_expire value that no caller can read. A credential built by hand can never carry a scene or a file expiry. toJson then always writes whatever the defaults are: a null scene, which SafeJson.putString probably drops or stores as null, and a file_expire of 0.

The simplest fix follows the existing pattern: plain getters for expire, scene and fileExpire, and plain setters for scene and fileExpire. I match the types of the fields, so int for expire and long for fileExpire. The constructor stays as it is, since callers already use the no-argument form with setters for the other fields. The JSON side stays untouched. The keys "scene" and "file_expire" and the reading in fromJsonObject remain exactly as they are, so the stored format and whatever server produces it are unaffected.

Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same results. The round trip of fromJson followed by toJson yields the same object as before, and fromJson on "not json" still returns null. For edge cases, a missing "scene" key still gives null and a missing "file_expire" still gives 0, and the new getters simply report those values. A test should parse a text holding scene and file_expire and check that the getters return them. It should also set both on a fresh credential and check that toJson writes them under "scene" and "file_expire".

For example, take text {"scene":"record","file_expire":3600,"expire":60}. Today fromJson yields a credential whose scene, file expiry and expire are all unreadable. With the getters, getScene() returns "record", getFileExpire() returns 3600 and getExpire() returns 60. Likewise, setScene("record") on a new credential makes toJson emit "scene":"record", which is impossible today.

@@ -41,6 +41,10 @@
         this.bucket = bucket;
     }
 
+    public int getExpire() {
+        return expire;
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
@@ -51,6 +55,22 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    public long getFileExpire() {
+        return fileExpire;
+    }
+
+    public void setFileExpire(long fileExpire) {
+        this.fileExpire = fileExpire;
     }
 
     /**
